A visible menu keeps listening for automotive events after it is paused, so items get refiltered while nobody can see them. Stop listening on pause. On resume, a visible menu should listen again and show items filtered for the current automotive state.

Today the automotive listener is tied to visibility alone. As the class comment says, setVisible adds or removes this object with the application, and each connection, disconnection or mode callback refilters the items. onResume and onPause only forward to the wrapped menu. A menu that is visible when the screen pauses therefore stays registered with the application, which probably outlives the screen, and keeps filtering in the background.

The lifecycle calls already arrive here, so this is the natural place to act on them. onPause can remove the listener before forwarding. onResume can forward first, then register and refilter if the menu is visible. Forwarding first means that any items the wrapped menu changes while resuming are there before the filter runs. Calling setVisible from these methods would be shorter, but it would also change the wrapped menu's visibility, which pausing should not do. Checking isVisible on resume keeps a hidden menu unregistered.

The main trap is double registration. A first onResume may follow setVisible(true) with no pause between them, and whether the application ignores duplicate listeners still has to be checked. Removing before adding leaves a single registration in that sequence without an extra state field. It relies on removal being harmless for a listener that is not registered, which is probably so, since hiding a menu that was never shown already does that. Events missed during a pause need no replay, because the filter presumably reads the current state when it runs. The class comment has to describe the new rule too.

Take a visible menu that is paused, sees one connection event, and is resumed. Now the event triggers one filter pass while paused, and this class adds none on resume. Afterwards the event triggers none and resume runs one. For a menu where isVisible returns false, resume still only forwards. A test should pin both cases, plus setVisible(true) followed by onResume leading to one callback per event. MainContainerViewModelFactory builds this object from a menu and the application, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Wraps another list menu view model and forwards visibility, loading, selection, expansion, items
  * and lifecycle calls to it. It reapplies the application's automotive menu filter to the wrapped
  * items whenever the automotive connection or mode changes. It listens for automotive events only
- * while visible: setVisible adds or removes it as a listener with the application. Items are
- * filtered at construction, on each visibility change, and on each connection, disconnection or
+ * while visible: setVisible adds or removes it as a listener with the application, onPause removes
+ * it, and onResume adds it again if the menu is visible. Items are filtered at construction, on
+ * each visibility change, on each resume while visible, and on each connection, disconnection or
  * mode callback.
  */
 package com.fenlerix.android.viewModels.menu;
@@ -108,6 +109,13 @@
     @Override
     public final void onResume() {
         this.listMenu.onResume();
+        // setVisible may already have registered this instance, so it is removed before it is
+        // added. Refiltering catches up on automotive events missed while paused.
+        if(isVisible()){
+            application.removeAutomotiveModuleConnectionListener(this);
+            application.addAutomotiveModuleConnectionListener(this);
+            refreshItems();
+        }
     }
 
     @Override
@@ -117,6 +125,9 @@
 
     @Override
     public final void onPause() {
+        // A paused menu does not need to follow automotive events; onResume refilters the items
+        // if the menu is still visible.
+        application.removeAutomotiveModuleConnectionListener(this);
         this.listMenu.onPause();
     }
 }
